Opening a Telnet session has no time limit of its own. When a device is unreachable, or a firewall silently drops the packets, connect blocks until the operating system gives up, which can take minutes and stalls the whole CLI session. The read timeout is already configurable, but the connection attempt is not. Callers should be able to bound how long connecting may take and get a clear timeout error naming the host and port. Existing callers that create the wrapper without any setting must keep today's behaviour exactly.

Today connect hands hostAddress and port straight to mTelnet.connect and then sets up the streams and the read timeout. Nothing bounds the connect itself. The TelnetClient is created in a field initializer and only told not to use a reader thread, so its connect timeout keeps the library default of 0. That means the underlying socket connect waits as long as the operating system lets it. For a device that answers with a reset this is quick, but for a host that is down behind a router that drops packets, the calling thread hangs for the full system connect timeout before anything is reported.

The read side shows the contrast: setReadTimeout stores mReadTimeout and applies it via setSoTimeout once connected, and read turns a SocketTimeoutException into 0 when mTimeoutAcceptable is set. So the class already thinks in terms of bounded waits. The connect path is the one gap, and it is the first thing a caller does.

The library already supports this: SocketClient, which TelnetClient extends, has setConnectTimeout, and its connect passes that value into the socket connect. So the fix does not need its own socket handling or a watchdog thread. I store the chosen value in a new field next to mReadTimeout, defaulting to 0, and push it into mTelnet right before every connect. Setting it at connect time rather than in the setter keeps things simple and also covers reconnects after disconnect, since the same TelnetClient instance is reused.

Callers need a way to choose the value. I considered adding it to ICliSessionDelegatee alongside setReadTimeout, but that interface probably has other implementations and is used by the session proxy through its interface type; widening it would force every implementation to change. So the option lives on this class: a setter and getter, plus a constructor taking the timeout in milliseconds. The constructor chains to the no-argument one so the reader-thread setting still applies. The proxy creates the wrapper with new TelnetWrapper() and keeps working unchanged, with a connect timeout of 0.

Negative values are rejected in the setter with an IllegalArgumentException. The socket connect would reject them too, but only once a connect is attempted, which is far from the code that made the mistake. A value of 0 stays valid and means "no limit of our own", which matches how setReadTimeout documents 0.

For errors, a bare SocketTimeoutException from the socket says little, often just "connect timed out". When a positive connect timeout elapses I throw a new SocketTimeoutException whose message names the host, the port and the limit, with the original as cause via initCause. Keeping the same exception type matters: anyone catching SocketTimeoutException or IOException keeps working, and it is still distinguishable from a refused connection. When mConnectTimeout is 0 the original exception is rethrown untouched, so the default path behaves exactly as it does today.

An example. With new TelnetWrapper() and connect("router1", 23) against a host whose packets are dropped, the call blocks until the operating system gives up, today and afterwards alike. With new TelnetWrapper(5000), or setConnectTimeout(5000) before connecting, the same call fails after about five seconds with a SocketTimeoutException reading "Could not connect to router1:23 within 5000 ms". Against a reachable device both variants connect normally, and setReadTimeout(mReadTimeout) then applies the read timeout as before.

Edge cases. The timeout covers only the TCP connect; the Telnet option negotiation happens later on reads, which the read timeout already governs. If connect fails, mClosed, mInput and mOutput stay as they were, the same as for any failed connect today. Changing the connect timeout while connected has no effect until the next connect, and the setter's Javadoc says so. The SocketTimeoutException import is already present, so no new imports are needed.

The documentation has to follow. The class comment gains a sentence that connecting can be bounded, the connect Javadoc mentions the timeout exception, and the new field, constructor, setter and getter each get short comments in the file's style. No existing comment becomes false, since read, write and the read-timeout methods are untouched.

A test should pin down several things. The no-argument constructor reports a connect timeout of 0. The new constructor and the setter store the value, and a negative value raises IllegalArgumentException. A connect to a non-routable address with a short timeout fails with a SocketTimeoutException whose message contains the host and port, and finishes well within a few times the limit. A connect to a local listening socket still succeeds with a positive connect timeout and leaves isClosed false.

@@ -14,6 +14,9 @@
 
 /**
  * Carries a CLI session over Telnet.
+ * <p>
+ * Opening the connection can be bounded by a connect timeout, so an unreachable
+ * device fails fast instead of waiting for the operating system to give up.
  */
 public class TelnetWrapper implements ICliSessionDelegatee {
     private Log log = LogFactory.getLog(TelnetWrapper.class);
@@ -26,6 +29,9 @@
 
     private int mReadTimeout = 0;
 
+    /** How long opening the connection may take; 0 leaves it to the operating system */
+    private int mConnectTimeout = 0;
+
     private boolean mTimeoutAcceptable = false;
 
     private boolean mClosed = false;
@@ -36,15 +42,37 @@
     }
 
     /**
+     * Creates a wrapper whose connection attempts give up after the given time.
+     * 
+     * @param connectTimeoutMilliSecs How long a connect may take; 0 waits as long as the operating system does
+     */
+    public TelnetWrapper(int connectTimeoutMilliSecs) {
+        this();
+        setConnectTimeout(connectTimeoutMilliSecs);
+    }
+
+    /**
      * Opens the Telnet connection.
      * 
      * @param hostAddress The device's host name or address
      * @param port The Telnet port
-     * @throws IOException Thrown if the connection can not be opened
+     * @throws IOException Thrown if the connection can not be opened, a
+     *             SocketTimeoutException if the connect timeout elapses first
      */
     @Override
     public void connect(String hostAddress, int port) throws IOException {
-        mTelnet.connect(hostAddress, port);
+        mTelnet.setConnectTimeout(mConnectTimeout);
+        try {
+            mTelnet.connect(hostAddress, port);
+        } catch (SocketTimeoutException ste) {
+            if (mConnectTimeout == 0) {
+                throw ste;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException("Could not connect to " + hostAddress + ":"
+                    + port + " within " + mConnectTimeout + " ms");
+            timeout.initCause(ste);
+            throw timeout;
+        }
         mClosed = false;
         mInput = mTelnet.getInputStream();
         mOutput = mTelnet.getOutputStream();
@@ -105,6 +133,27 @@
     }
 
     /**
+     * Sets how long opening the connection may take; 0 waits as long as the
+     * operating system does. Takes effect on the next connect.
+     * 
+     * @param numMilliSecs The connect timeout in milliseconds
+     * @throws IllegalArgumentException Thrown if the timeout is negative
+     */
+    public void setConnectTimeout(int numMilliSecs) {
+        if (numMilliSecs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + numMilliSecs);
+        }
+        mConnectTimeout = numMilliSecs;
+    }
+
+    /**
+     * @return How long opening the connection may take in milliseconds; 0 means no own limit
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
      * Sets whether a read timeout returns 0 instead of throwing.
      */
     @Override
